A play-error report is only submitted when every diagnostic step before it goes well. If one of the four connectivity probes throws, the whole report is lost, and if the IP lookup throws or never answers, nothing is sent either. These steps are most likely to fail on the broken networks we want to hear about. A failing probe should cost only its own fields. A failed lookup, or one still silent after 15 seconds, should send the report with an empty user IP. Each error must be reported at most once, and a later IP answer is ignored.

The error codes, video id and format are already in the record before any network work starts. Everything after that, apart from copying in the user id and the retry count, is enrichment: four probes, two values from AnalyticsConfig, and the user's IP. Yet the only calls to PlayErrorMonitor.report sit inside the two IP callbacks at the very end, so the essential part of the report depends on every optional part finishing normally.

There are three ways to lose a report. A probe can throw, in which case control leaves collectPlayError before the fetch is even started. IpInfoFetcher.fetch can throw before it calls back. Or fetch can accept the callback and never invoke it, in which case no exception appears and the filled record is simply dropped. The first two leave at least an exception behind; the third is silent.

This matters because of when the code runs. A play error is often a network error, and the probes and the lookup presumably use that same network. Losing reports in exactly those conditions skews what arrives towards devices whose connection is healthy enough to complete all the diagnostics.

For the probes, the existing code already has a way to say "no data": a null result skips the block that copies host, reachability and time into the record. I want a throwing probe to land in that same path. A small helper that runs one probe, prints any exception and returns null does this without inventing a new marker value in the reported fields, which whoever consumes the reports would then have to understand.

I considered a plain try/catch around each call instead. The trap there is that result is one variable reused for all four targets. If the second probe throws inside a bare try, result still holds the answer from probeUps, and the following null check would happily store the first target's host and timing under the second target's fields. Assigning result from a helper that always returns something, null included, removes that risk at all four places. Callable from the standard library fits, and anonymous classes match how the file already writes its callbacks.

Take a concrete case: probeUps succeeds in 40 ms and the second probe throws. Under the present lines upsReachable becomes "true" and upsTotalTime becomes "40", then the exception abandons the method and the report is never sent. Afterwards those two values are kept, the second target's three fields stay as the new record had them, the third and fourth probes still run, and the report goes on to the IP step.

The fourth probe needs slightly more care, because the host is first extracted from contentUrl. I put the extraction inside the guarded call too, so that it is covered along with the ping. The download code passes its error message as contentUrl, so odd input there is ordinary rather than exceptional. The fallback to an empty string for an empty host stays exactly as it is, so a missing URL still leads to probeHost being called with "".

For the lookup, the missing answer needs a clock. Waiting on the executor thread with a latch would be simple, but it would hold up whatever is queued behind this task for the whole wait, and it would do nothing if fetch itself blocks that thread. A separate single-thread scheduler avoids both. It has to be static, because a caller such as the download code creates a new PlayErrorReporter for each report, and a scheduler per instance would leave a thread behind each time.

The timer is scheduled before fetch is called, not after. If fetch turns out to work synchronously and hangs, the wait is already running and the report still leaves from the timer thread. The probes are finished by then and the record is otherwise complete, so the 15 seconds measure only the lookup and the handoff to the timer publishes the fields already written.

With three possible senders, duplicates become the new danger. One AtomicBoolean per report settles it: whoever flips it from false to true first writes userIp and submits, and everyone else does nothing. The order matters here: userIp is written only after the flag is won, so a late callback cannot change a record that PlayErrorMonitor may still be reading. The flag also covers a callback that fires synchronously and then throws out of report itself; the catch around fetch tries to send again, finds the flag taken and stays quiet.

In timings: if the lookup answers after 2 seconds, the report goes out then with the string form of IpInfo, as it does today, and the timer at 15000 ms finds the flag set. If onFailure fires, userIp is "" as it is now. If nothing ever answers, today nothing is sent, and afterwards one report leaves at about 15 seconds with userIp "". If the answer comes at 20 seconds, today the report carries the IP; afterwards it has already left with an empty one. That last case is a real trade, and I accept it because a report without an address is far more useful than an unbounded wait. Whether IpInfoFetcher has its own timeout still has to be checked; if it is shorter than 15 seconds, the timer rarely matters.

I do not cancel the timer when a callback wins. A cancelled task normally stays in the scheduler's queue until its delay has passed anyway, so cancelling saves very little and adds a field that several threads would share. The cost is holding one small record for at most 15 seconds longer. The timer's task catches and prints its own exceptions, because otherwise the scheduler would store them in a future nobody reads.

An empty userIp is already what onFailure reports, so the receiving side sees no new kind of value. The comments need attention as well: the header says nothing is sent until the fetch answers, which stops being true, and the remark about null results should mention that an exception now counts as one. The probes stay sequential; running them in parallel would shorten the delay, but I do not know that they tolerate it, and it is not needed to stop losing reports.

Tests should pin down the outcomes rather than the mechanism. A second probe that throws must yield exactly one report, with the first target's values intact and the second target's fields unset, never copied from the first. A fetch that throws must yield one report with an empty userIp. A silent fetch must yield one after the wait, and a callback arriving after that must neither send again nor alter the record. The ordinary success path should still send the IpInfo string without waiting for the timer.

@@ -3,8 +3,9 @@
  * public entry queues a task on the shared single-thread executor. The task fills a
  * PlayErrorRecord with the caller's arguments, then runs four probes one after another and stores
  * each host, reachability and time. It adds network and operator from AnalyticsConfig and finally
- * fetches IP info. Either IP callback sets userIp and submits the report, so nothing is sent until
- * the fetch answers.
+ * fetches IP info. The report is submitted once, by whichever comes first: an IP callback, an
+ * exception from the fetch, or the end of a fixed wait. A probe that throws costs only its own
+ * fields.
  */
 package com.youku.player.detect;
 
@@ -18,10 +19,23 @@
 import com.youku.player.detect.speed.SpeedSample;
 import com.youku.player.detect.tools.IpInfoFetcher;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 播放错误监控: 采集网络探测结果并通过AppMonitor上报
  */
 public class PlayErrorReporter extends NetworkDetectorBase {
+
+    /** Longest wait for the IP info, in milliseconds, before a report goes out without it. */
+    private static final long IP_INFO_WAIT_MS = 15000L;
+
+    // Separate from the shared executor, which may be busy with probes when a wait ends. Static
+    // because callers create a new reporter for each report.
+    private static final ScheduledExecutorService IP_INFO_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Variant without error codes or user. It passes 0 for all three codes and an empty user id,
@@ -64,6 +78,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one probe. An exception is printed and turned into null, the same as a probe without a
+     * result, so the remaining probes and the report itself still go ahead.
+     */
+    private static ProbeResult probeOrNull(Callable<ProbeResult> probe) {
+        try {
+            return probe.call();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressWarnings({ "static-access" })
@@ -88,11 +115,16 @@
         record.userAgent = Profile.USER_AGENT;
 
         // The probes run sequentially on the executor thread, so the delay before reporting is the
-        // sum of four pings. A null result leaves that target's fields as the record already had
-        // them.
+        // sum of four pings. A null result, which also stands for a probe that threw, leaves that
+        // target's fields as the record already had them.
         ProbeResult result = null;
         // ping ups
-        result = probeUps();
+        result = probeOrNull(new Callable<ProbeResult>() {
+            @Override
+            public ProbeResult call() {
+                return probeUps();
+            }
+        });
         if (result != null) {
 
             String upsAddr = result.getHost();
@@ -109,7 +141,12 @@
         }
 
         // ping 百度
-        result = probeBaidu();
+        result = probeOrNull(new Callable<ProbeResult>() {
+            @Override
+            public ProbeResult call() {
+                return probeBaidu();
+            }
+        });
         if (result != null) {
 
             String baiduAddr = result.getHost();
@@ -126,7 +163,12 @@
         }
 
         // ping 运营商
-        result = probeLocal();
+        result = probeOrNull(new Callable<ProbeResult>() {
+            @Override
+            public ProbeResult call() {
+                return probeLocal();
+            }
+        });
         if (result != null) {
 
             String localAddr = result.getHost();
@@ -143,10 +185,15 @@
         }
         
         // ping host from contentUrl
-        String host = extractHost(contentUrl);
-        // extractHost returns an empty string for a missing or malformed contentUrl, so host is
-        // never null here.
-        result = probeHost(TextUtils.isEmpty(host) ? "" : host);
+        result = probeOrNull(new Callable<ProbeResult>() {
+            @Override
+            public ProbeResult call() {
+                // extractHost returns an empty string for a missing or malformed contentUrl, so
+                // host is never null here.
+                String host = extractHost(contentUrl);
+                return probeHost(TextUtils.isEmpty(host) ? "" : host);
+            }
+        });
         if (result != null) {
 
             String urlAddr = result.getHost();
@@ -172,22 +219,50 @@
         // 填充点播重试次数
         sample.value = retry_time;
 
-        // 获取IP信息后再上报
-        IpInfoFetcher.fetch(new IpInfoFetcher.IpInfoCallback() {
-
-            // Whichever callback fires sends the report. onSuccess sends userIp as IpInfo's string
-            // form, and onFailure sends it as an empty string.
-            @Override
-            public void onSuccess(IpInfo info) {
-                record.userIp = info.toString();
-                PlayErrorMonitor.report(record, sample);
-            }
-
-            @Override
-            public void onFailure() {
-                record.userIp = "";
-                PlayErrorMonitor.report(record, sample);
-            }
-        });
+        // 获取IP信息后再上报, 超时或异常时userIp为空
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        // Scheduled before the fetch, so the wait also covers a fetch that blocks this thread.
+        IP_INFO_TIMER.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    sendOnce(record, sample, sent, "");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, IP_INFO_WAIT_MS, TimeUnit.MILLISECONDS);
+
+        try {
+            IpInfoFetcher.fetch(new IpInfoFetcher.IpInfoCallback() {
+
+                // onSuccess sends userIp as IpInfo's string form, and onFailure sends it as an
+                // empty string. Neither does anything once the wait is over.
+                @Override
+                public void onSuccess(IpInfo info) {
+                    sendOnce(record, sample, sent, info.toString());
+                }
+
+                @Override
+                public void onFailure() {
+                    sendOnce(record, sample, sent, "");
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            sendOnce(record, sample, sent, "");
+        }
+    }
+
+    /**
+     * Sets userIp and submits the report unless that has already happened. The record is touched
+     * only after sent is won, so a late IP answer cannot change a report that is already out.
+     */
+    private static void sendOnce(PlayErrorRecord record, SpeedSample sample, AtomicBoolean sent, String userIp) {
+        if (sent.compareAndSet(false, true)) {
+            record.userIp = userIp;
+            PlayErrorMonitor.report(record, sample);
+        }
     }
 }
